The bone-anchor tests only cover the happy path: one root update with an identity stack, a single watch/unwatch cycle, one catalog request, and engine cases that go through `chainWithRotation` and `tip`. Several behaviours the hosts rely on are never pinned down:
- non-root updates leave locators alone;
- the incoming pose stack reaches every anchor;
- an entity with an empty request list gets no synthetic locators;
- re-watching and re-requesting start fresh;
- a plain chain takes the first name that resolves and drops its locator when nothing resolves.

Widen the suite so a regression in any of these shows up as a failing test.

The suite has five tests today. `anchorsEachRequestOnARootUpdate` drives `Host.update` twice with an identity `class_4587` and checks positions such as `cf_head` at (0, 2, 1) and `cf_tail_tip` at (0, 2, -4). `diagnosticsTellHowAWatchedEntitysLocatorsResolved` watches one entity, checks two `Info`s and then unwatches. The catalog test requests a snapshot, shows that a non-root update does not take it and a root update does, then forgets it. The last two tests call `BoneAnchorEngine.process` directly with a `chainWithRotation` request and a `tip` request.

That leaves gaps around the edges of the feature. Only the catalog test ever passes `false` as the root flag to `Host.update`, and it checks the catalog rather than the locator map. Nothing in the suite says a non-root pass must not write `cf_` locators, but the first test is named and written around root updates. A host that anchored on every child pass would burn work and could misplace locators. I want a test that runs a non-root update into a fresh map and asserts that no synthetic locator appears. It then follows with a root update to show that the same entity and model do anchor normally, with `cf_head` at (0, 2, 1).

The second gap is the incoming stack. `rotationLocatorIsRelativeToTheRootAndTheLocatorIsFlipped` shows that the engine folds a translation of 5 on x into `cf_neck`, giving (5, 2, 0), while `cf_neck_rot` stays at (0, 2, 0). The stack that reaches the engine through `Host.update` is never anything but identity, though. I will add a test that translates the stack by 5 and runs a root update with `Example.REQUESTS`. Today's identity results are `cf_head` at (0, 2, 1) and `cf_tail_tip` at (0, 2, -4), so with the shift they should be (5, 2, 1) and (5, 2, -4). If the host rebuilt its own stack instead of passing the caller's on, that test fails.

Third, an entity whose provider returns an empty list. I can build one with the existing `entity` helper and `List.of()`. A root update should then leave the map without any `cf_` key. I deliberately do not assert that the map is empty. The first test shows the native `mouth` locator appearing in the state on a later update, so native entries may land there too. The assertion has to be about synthetic names only.

Because that "no synthetic locator" check is needed in the non-root test, the empty-request test and again in the catalog test, I will add a small helper next to `at`. It streams the map's key set and reports whether any name starts with `cf_`. All requests in this file use that prefix, so the check is honest for these tests. It needs no new import, since `keySet().stream()` is plain standard library.

For diagnostics I want two sharper checks. The first is about a tip-style locator. The comment on `cf_tail_tip` says it resolves on `tail_end` and reaches out to the spike. So, beside the existing `head` assertions, I will check that the watched entity's `cf_tail_tip` info names `tail_end` as its bone. I do not assert its kind or chain index. The only kinds I can rely on are `BONE` and `NOT_FOUND`, and I do not know which one, or which other, a tip reports.

The second diagnostics check is about re-watching. After `unwatch`, the test already shows `isWatched` false and `get` null. I will watch the entity again and check that `isWatched` is true and that nothing is carried over from before (`get` is still null). Then I run one more root update and check that `cf_head` is back as `BONE`. I unwatch at the end so that the static watch set is left as the test found it. The entity ids in this class are shared through a static `REQUESTS` map, so leaking watch state into other tests would be a trap.

The catalog test ends with `forget` and a null `get`. I will extend it with a second `request` and another root update. That snapshot should carry the same bones as the first one and the same native locator list, `mouth` and `root`. That shows `forget` does not poison later requests. It also shows the catalog stays free of synthetic names even now that the shared state map holds `cf_head` from earlier root updates. I compare `bones()` against the earlier snapshot's `bones()` rather than restating the count, so the check follows whatever collection type the snapshot uses.

For the engine, the rotation test only covers a translated stack. I will add the identity-stack counterpart. With `new class_4587()`, `cf_neck` should sit at (0, 2, 0), the same as `cf_neck_rot`, and the flip still shows as -1 in `m00` of the positional locator against 1 in the rotation locator. This pins that the flip does not depend on there being an outer transform, and that the two locators only diverge when the stack is not identity.

The biggest engine gap is the plain `chain` request on its own. The first test shows a chain falling past a missing first name ("jaw"), but only through `Host.update` and `Example.REQUESTS`. The drop-on-miss behaviour is shown only for `chainWithRotation`. I will add a direct engine test that runs three chains into one map, all writing `cf_head`. The first is ("jaw", "head", "neck") and must give (0, 2, 1): the head, not the neck, because the first name that resolves wins. The second is ("neck", "head") and must move the same locator to (0, 2, 0), because order decides and not depth. The third is ("jaw", "wing"), where every name misses, and it must remove `cf_head` from the map. Without that last step a stale locator from an earlier frame would keep rendering at the wrong place.

New tests need new entity ids. The existing tests take 1 to 4 in the shared `REQUESTS` map, so the new ones use 5, 6 and 7. Reusing an id would swap the request list of a test that might run in parallel or in any order.

I keep every existing assertion untouched. The new checks only rest on values the current tests already establish: the neck at (0, 2, 0), the head at (0, 2, 1), the tail tip at (0, 2, -4), the translation handling shown by the rotation test, and the catalog's native locators. So each new expectation follows from behaviour the suite already commits to, rather than from guesses about the model.

Once this is in place, a change that anchors on child passes, ignores the caller's stack, leaks diagnostics across watch cycles, sticks after `forget`, or keeps stale chain locators will each break a named test.

@@ -41,6 +41,10 @@
         return state.get(locator).getMatrix().getTranslation(new Vector3f());
     }
 
+    private static boolean anySynthetic(Map<String, MatrixWrapper> state) {
+        return state.keySet().stream().anyMatch(name -> name.startsWith("cf_"));
+    }
+
     private static Bone root(LocatorAccess model) throws ReflectiveOperationException {
         Field joint = LocatorAccess.class.getDeclaredField("joint");
         joint.setAccessible(true);
@@ -66,6 +70,39 @@
     }
 
     @Test
+    void aNonRootUpdateAnchorsNothing() {
+        class_1297 entity = entity(5, Example.REQUESTS);
+        LocatorAccess model = Example.model();
+        Map<String, MatrixWrapper> state = new HashMap<>();
+
+        Host.update(model, new class_4587(), entity, state, false);
+        assertFalse(anySynthetic(state));
+        Host.update(model, new class_4587(), entity, state, true);
+        assertEquals(new Vector3f(0, 2, 1), at(state, "cf_head"));
+    }
+
+    @Test
+    void theIncomingStackCarriesIntoEveryAnchor() {
+        class_1297 entity = entity(6, Example.REQUESTS);
+        class_4587 stack = new class_4587();
+        stack.translate(5, 0, 0);
+        Map<String, MatrixWrapper> state = new HashMap<>();
+
+        Host.update(Example.model(), stack, entity, state, true);
+        assertEquals(new Vector3f(5, 2, 1), at(state, "cf_head"));
+        assertEquals(new Vector3f(5, 2, -4), at(state, "cf_tail_tip"));
+    }
+
+    @Test
+    void anEntityWithNoRequestsGetsNoSyntheticLocators() {
+        class_1297 entity = entity(7, List.of());
+        Map<String, MatrixWrapper> state = new HashMap<>();
+
+        Host.update(Example.model(), new class_4587(), entity, state, true);
+        assertFalse(anySynthetic(state));
+    }
+
+    @Test
     void diagnosticsTellHowAWatchedEntitysLocatorsResolved() {
         class_1297 entity = entity(2, Example.REQUESTS);
         class_1297 unwatched = entity(3, Example.REQUESTS);
@@ -78,6 +115,7 @@
         assertEquals(BoneAnchorDiagnostics.Kind.BONE, head.kind());
         assertEquals("head", head.boneName());
         assertEquals(1, head.chainIndex());
+        assertEquals("tail_end", BoneAnchorDiagnostics.get(entity, "cf_tail_tip").boneName());
         assertTrue(BoneAnchorDiagnostics.get(entity, "cf_wing").frame() > head.frame());
         assertEquals(BoneAnchorDiagnostics.Kind.NOT_FOUND, BoneAnchorDiagnostics.get(entity, "cf_wing").kind());
         assertNull(BoneAnchorDiagnostics.get(unwatched, "cf_head"));
@@ -85,6 +123,13 @@
         BoneAnchorDiagnostics.unwatch(entity);
         assertFalse(BoneAnchorDiagnostics.isWatched(entity));
         assertNull(BoneAnchorDiagnostics.get(entity, "cf_head"));
+
+        BoneAnchorDiagnostics.watch(entity);
+        assertTrue(BoneAnchorDiagnostics.isWatched(entity));
+        assertNull(BoneAnchorDiagnostics.get(entity, "cf_head"));      // nothing carried over
+        Host.update(model, new class_4587(), entity, new HashMap<>(), true);
+        assertEquals(BoneAnchorDiagnostics.Kind.BONE, BoneAnchorDiagnostics.get(entity, "cf_head").kind());
+        BoneAnchorDiagnostics.unwatch(entity);
     }
 
     @Test
@@ -106,6 +151,13 @@
 
         BoneCatalog.forget(entity);
         assertNull(BoneCatalog.get(entity));
+
+        BoneCatalog.request(entity);
+        Host.update(model, new class_4587(), entity, state, true);
+        assertTrue(anySynthetic(state));
+        assertEquals(snapshot.bones(), BoneCatalog.get(entity).bones());
+        assertEquals(List.of("mouth", "root"), BoneCatalog.get(entity).nativeLocators());
+        BoneCatalog.forget(entity);
     }
 
     @Test
@@ -123,6 +175,18 @@
     }
 
     @Test
+    void withNoIncomingTransformBothLocatorsSitOnTheBone() throws ReflectiveOperationException {
+        Map<String, MatrixWrapper> state = new HashMap<>();
+        BoneAnchorEngine.process(new class_4587(), root(Example.model()), state,
+                BoneAnchorRequest.chainWithRotation(List.of("neck"), "cf_neck", "cf_neck_rot"));
+
+        assertEquals(new Vector3f(0, 2, 0), at(state, "cf_neck"));
+        assertEquals(at(state, "cf_neck"), at(state, "cf_neck_rot"));
+        assertEquals(-1, state.get("cf_neck").getMatrix().m00());
+        assertEquals(1, state.get("cf_neck_rot").getMatrix().m00());
+    }
+
+    @Test
     void aTipFallsBackToItsChainAndAMissDropsTheEarlierLocators() throws ReflectiveOperationException {
         Bone root = root(Example.model());
         Map<String, MatrixWrapper> state = new HashMap<>();
@@ -138,4 +202,21 @@
         assertFalse(state.containsKey("cf_neck"));
         assertFalse(state.containsKey("cf_neck_rot"));
     }
+
+    @Test
+    void aChainTakesTheFirstNameThatResolvesAndAMissDropsItsLocator() throws ReflectiveOperationException {
+        Bone root = root(Example.model());
+        Map<String, MatrixWrapper> state = new HashMap<>();
+        BoneAnchorEngine.process(new class_4587(), root, state,
+                BoneAnchorRequest.chain(List.of("jaw", "head", "neck"), "cf_head"));
+        assertEquals(new Vector3f(0, 2, 1), at(state, "cf_head"));      // head, not the neck after it
+
+        BoneAnchorEngine.process(new class_4587(), root, state,
+                BoneAnchorRequest.chain(List.of("neck", "head"), "cf_head"));
+        assertEquals(new Vector3f(0, 2, 0), at(state, "cf_head"));      // order decides, not depth
+
+        BoneAnchorEngine.process(new class_4587(), root, state,
+                BoneAnchorRequest.chain(List.of("jaw", "wing"), "cf_head"));
+        assertFalse(state.containsKey("cf_head"));
+    }
 }
